A navigation tree branch can only gain children at the end of its list. A caller that needs a node at a particular place, such as first in a folder or right next to an existing entry, has no way to do it. The only workaround is to clear the branch and add every child again in the new order, which detaches all of them along the way. Branches should accept a new child at a given position, or directly before or after an existing child. Bad positions and unknown siblings should fail clearly.

Today the branch has three ways to change its children: `add` appends through `children.add(child)`, `remove` drops the first matching entry, and `removeAll` clears the list and unsets every parent. Child order is fixed entirely by the order in which `add` was called. The read side already treats children positionally, through `getChild(int)` and `getIndexOfChild`, and callers walk the children by index. The data buffer also asks for a node's index before it removes it. So position matters to the rest of the program, but nothing can write a child into a position.

The cost of that gap is real. To move a freshly created node to the top of a folder, a caller today must call `removeAll`, which sets every old child's parent to null, and then `add` the new node and all the old nodes back in the order it wants. That briefly detaches the whole subtree. It also reports the change as a collapse to zero followed by growth, when it is really a single insertion. I want a direct way to do it.

The core of the feature is a method that takes an index and a child. It inserts the child into the list at that index and shifts later children one place toward the end. An index equal to the current child count means append. Anything below zero or above the count is an error. I check the bounds myself rather than leaving it to the list, because lists from subclasses differ in how helpfully they complain. An explicit `IndexOutOfBoundsException` with the index and the size in its message is the same for every subclass. For a branch with children A, B and C, inserting D at 1 gives A, D, B, C, with D's parent set to this branch. Inserting D at 3 gives A, B, C, D, exactly what `add(D)` gives today. Inserting D at 4 throws with the message "Index: 4, Size: 3" and leaves the list and D untouched.

I follow the conventions of `add` closely. A null child is silently ignored, as `add` ignores it. The list change and the parent update happen inside `synchronized (this)`, so an insertion is serialised with `add`, `remove` and `removeAll` on the same branch. The child count used for the bounds check is read inside the lock, for the same reason `removeAll` reads it there: the check must describe the list that is about to change.

One difference from `add` needs care. `add` relies on the boolean result of `List.add(Object)` and sets the parent only when the list accepted the child. The positional `List.add(int, Object)` returns nothing. A list that refuses it can only signal that by throwing. So I call `setParent` after the list call returns normally. If the list throws, whether with an unsupported-operation error or anything else, the child's parent stays as it was. That keeps the same guarantee the comment in `add` promises, and I say so in a comment next to the call.

Callers often know a neighbouring node rather than a number, so I also provide insertion before and after an existing sibling. Both look up the sibling's index and call the positional insert, at that index or at the index plus one. The lookup and the insert must be one atomic step. Otherwise another thread could remove or add a child between them and the node would land in the wrong place. So both take the branch lock around the pair. Java monitors are re-entrant, so the nested lock inside the positional insert is harmless.

With A, B and C as children, inserting D before A looks up index 0 and gives D, A, B, C. Inserting D after C looks up index 2, inserts at 3 and gives A, B, C, D. That index is exactly the child count, so it passes the bounds check as an append.

When the sibling is not a child of this branch, `getIndexOfChild` returns -1. Quietly appending in that case would hide mistakes, so I throw an `IllegalArgumentException`. This matters most for the "after" form. Without the check it would compute -1 + 1 = 0 and silently put the node first, which is the most confusing outcome of all. A null sibling goes through the same path, because `getIndexOfChild` already returns -1 for null, so it throws too. The shared lookup with its check lives in one small private helper next to `getIndexOfChild`. Both sibling methods use it, and the not-found rule is then stated once.

I considered rewriting `add` to delegate to the positional insert at the current count. I decided against it. `add` honours a list that declines the child by returning false, and some subclass lists may behave that way. Routing `add` through the void positional call would change what those lists do, and callers would notice. So `add` keeps its body and only gains a sentence in its documentation pointing to the positional form.

Duplicates are handled the same way `add` handles them, which is not at all. A node that is already a child can be inserted again and will then appear twice. A node attached to a different branch is not detached from it first. Adding either check only to the new methods would make insertion and appending disagree about what a branch may contain. That is a separate decision for the whole class, not part of this feature.

Subclasses may return null from `getChildren`, and `getChildCount` reads that as zero. In that case index 0 passes the bounds check and the list call fails with a null pointer. That matches what `add` already does against a null list, so no new failure mode appears. For the directory subclass, reading the count probably triggers its lazy query, as `getChildren` does there. That already happens in `removeAll` under the same lock, so I expect no new problem.

Beyond the new methods, the class comment gets a sentence saying that children keep an order and can be placed at a position. The `add` documentation mentions the alternative. Nothing else moves: `add`, `remove`, `removeAll` and the read methods keep their bodies, results and exceptions. The calls the data buffer and the node class make today compile and behave exactly as before.

A test should pin down several things. It should insert at the front, in the middle and at the end and check the resulting order with `getChild`. It should check that the inserted node's parent is the branch. It should check that an index of minus one or of count plus one throws and leaves the child count and the node's parent unchanged. For the sibling forms it should check before-first, after-last, and an unknown or null sibling, which must throw and change nothing. Finally, it should check that inserting a null child does nothing, so a null child never causes an exception.

@@ -4,7 +4,8 @@
 
 /**
  * A NavigationTreeBranch is a navigation tree node which can contain
- * other nodes.
+ * other nodes. Children keep their order; they can be appended, or placed
+ * at a given position or next to an existing child.
  *
  */
 public abstract class NavigationTreeBranch extends NavigationTreeNode {
@@ -29,6 +30,7 @@
 
   /**
    * Adds the specified node at the end of the list of child nodes.
+   * Use insert, insertBefore or insertAfter to place a node elsewhere.
    */
   public void add(NavigationTreeNode child) {
 
@@ -42,6 +44,64 @@
         if (children.add(child)) {
           child.setParent(this);
         }
+      } // synchronized
+    }
+  }
+
+  /**
+   * Inserts the specified node at the given position in the list of child
+   * nodes. Children at or after that position shift one place towards the
+   * end. An index equal to the current child count appends the node.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         the current child count
+   */
+  public void insert(int index, NavigationTreeNode child) {
+
+    if (child != null) {
+      synchronized (this) {
+
+        int childCount = getChildCount();
+        if (index < 0 || index > childCount) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount);
+        }
+
+        List children = getChildren();
+        // The positional add has no result; setParent runs only once it has returned normally,
+        // so a list that refuses the insert leaves the child's parent unchanged.
+        children.add(index, child);
+        child.setParent(this);
+      } // synchronized
+    }
+  }
+
+  /**
+   * Inserts the specified node immediately before an existing child.
+   *
+   * @throws IllegalArgumentException if sibling is not a child of this node
+   */
+  public void insertBefore(NavigationTreeNode child, NavigationTreeNode sibling) {
+
+    if (child != null) {
+      // The sibling lookup and the insert happen under one lock so the position cannot go stale.
+      synchronized (this) {
+
+        insert(getSiblingIndex(sibling), child);
+      } // synchronized
+    }
+  }
+
+  /**
+   * Inserts the specified node immediately after an existing child.
+   *
+   * @throws IllegalArgumentException if sibling is not a child of this node
+   */
+  public void insertAfter(NavigationTreeNode child, NavigationTreeNode sibling) {
+
+    if (child != null) {
+      synchronized (this) {
+
+        insert(getSiblingIndex(sibling) + 1, child);
       } // synchronized
     }
   }
@@ -167,4 +227,20 @@
 
     return index;
   }
+
+  /**
+   * Returns the index of an existing child, used as the anchor for
+   * insertBefore and insertAfter.
+   *
+   * @throws IllegalArgumentException if sibling is null or not a child of this node
+   */
+  private int getSiblingIndex(NavigationTreeNode sibling) {
+
+    int index = getIndexOfChild(sibling);
+    if (index < 0) {
+      throw new IllegalArgumentException("Sibling is not a child of this node");
+    }
+
+    return index;
+  }
 }
